getAction can return null for a state that does have a matching action. It walks the range sets of the whole table and stops at the first set that contains the character, even when the current state has no entry under that set. Another state's set can therefore hide this state's own entry: a state holding only [a-c] gets no action for 'b' if another state's [a-z] comes first. Lookups should consider only the sets the state itself defines, in the order they appear for that state in the table string. Decoding, goto lookups and toString should behave as today.

Today getAction does two things. First it asks actionTable.containsRow(state) and returns null if the state has no row. Then it walks actionTable.getColumnKeys(), which holds the column range sets of the whole table and not of one state. It stops at the first set that contains ch and returns actionTable.get(state, keyRangeSet). The stop is unconditional. Once some set contains the character, the method commits to it, whether or not the current state has a cell under that set.

That is where it goes wrong. The column keys come from every state's entries. Take state 0 with an entry under [a-z] and state 1 with an entry under [a-c], and assume [a-z] comes first among the column keys. Then getAction(1, 'b') passes the row check, finds [a-z] first because it contains 'b', and returns whatever the table gives for (1, [a-z]). State 1 has nothing there, so that is probably null. State 1's own [a-c] entry, which does contain 'b', is never looked at. The parser engine takes the result of getAction and works with the action it gets. A null here would most likely surface as an error on input the grammar accepts.

The smallest local fix would keep the global scan and skip any set whose cell is null for this state. I don't want that. A lookup would still walk the range sets of the whole grammar, and the precedence between a state's own overlapping sets would still depend on the order in which the table's column keys happen to be kept. That order is probably first appearance across all states, which tells a reader of one state's entries nothing. A lookup that only consults the state's own entries is both correct and easier to reason about.

So I want a per-state index built while decoding: a map from state to the list of that state's (range set, action) pairs, in the order the decoder reads them. The decoder is the only place entries get in, because readTable is the sole writer of actionTable. That makes it the natural place to fill the index. I route the put through a private addAction method. It still writes to actionTable, so toString keeps printing the same table, and it appends to the state's list.

getAction then becomes a plain scan of the requested state's list. If the map has no list for the state, it returns null, the same answer the containsRow check gave. Otherwise it returns the action of the first entry whose set contains ch, and null if none does. Because the lists are filled in the same loop that fills actionTable, a state has a list exactly when it has a row. The null-for-unknown-state behaviour is therefore unchanged.

With the new lines, the example above resolves differently. For getAction(1, 'b'), state 1's list holds only [a-c] → its action, 'b' is in [a-c], and that action is returned. getAction(0, 'b') scans state 0's list, finds [a-z], and returns state 0's action, as before. A character outside every set of state 1, such as 'x', still gives null.

Duplicates need care. If the table string lists the same state and an equal range set twice, actionTable.put probably overwrites, leaving the later action in the cell. The index should agree with that. So addAction looks for an existing entry in the state's list whose cond equals the new one and replaces it in place, and only appends when there is none. That depends on RangeSet equality. The table's own keying probably relies on the same equals, so both structures treat the same pairs as duplicates. Keeping the first position when replacing means a repeated set does not jump to the end of the state's precedence order.

There is one deliberate change in behaviour that callers can notice. When a state has two of its own sets that overlap, the winner used to be whichever came earlier in the global column-key list. Now it is the one listed first for that state in the table string. The doc comment on getAction has to say this, and its old example, which talked about the table's column sets in list order, has to go. The new example keeps the [a-z] then [0-9] with '5' illustration, now framed per state. It also says outright that another state's earlier set containing '5' no longer matters.

The entries need a small holder type. I'll add a private static nested class with final cond and action fields and a package-level constructor. It is private because nothing outside needs it, and the public surface of the table stays getStartState, getGoto, getAction, toString, parse, DECODER and the nested ParseAction. ParseTable implements Serializable and the new map is an ordinary field, so the holder implements Serializable too. RangeSet and ParseAction already live inside the serialized actionTable, so they are probably serializable as well. I keep the map non-transient so a deserialized table still answers lookups without a rebuild step. The encoded table string format is untouched: the decoder reads exactly the same fields in the same order.

I need ArrayList, HashMap and Map from java.util next to the existing List import. The field is initialised inline like actionTable and gotoTable, so a ParseTable made by the no-argument constructor inside readTable starts with an empty index. The decoder comment that explained keying by state and range set "so getAction can test the input character against each set" becomes wrong. It will say instead that entries go both into the table and into a per-state list, so getAction tests only the current state's sets.

getGoto stays as it is. Goto entries are keyed by state and nonterminal name and looked up by exact key, so nothing spans states there. The ParseAction decoder, its four-field format and its equals, hashCode and toString also stay as they are.

A test should pin down the cross-state case. Decode a table where one state has [a-z] and a second state has only [a-c]. Check that getAction on the second state with 'b' returns its action and not null. A second case should give one state two overlapping sets in a known order and check that the first one listed for that state decides. Two more checks are worth having: an unknown state and a character outside all of a state's sets both return null, and a repeated (state, set) pair yields the later action, matching what toString shows from actionTable.

Cost improves as a side effect. A lookup now touches only the entries of one state instead of range sets from the whole grammar. The parser calls getAction for each shift or reduce step, so that matters for larger tables, though correctness is the reason for the change.

@@ -9,7 +9,10 @@
 package bravevex.parser.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bravevex.parser.util.Codec;
 import bravevex.parser.util.FieldReader;
@@ -43,9 +46,9 @@
                 Integer state = r.readInt();
                 RangeSet cond = RangeSet.CODEC.decode(r);
                 ParseAction action = ParseAction.DECODER.decode(r);
-                // Entries are keyed by state and character range set, so getAction can test the
-                // input character against each set.
-                table.actionTable.put(state, cond, action);
+                // Entries go both into the table and into a per-state list, so getAction only
+                // tests the input character against the sets that belong to the current state.
+                table.addAction(state, cond, action);
             }
 
             int gotoCount = r.readInt();
@@ -66,6 +69,13 @@
 
     private Table<Integer, RangeSet, ParseAction> actionTable = new Table<Integer, RangeSet, ParseAction>();
 
+    /**
+     * The action entries of each state in the order they were decoded. getAction scans only the
+     * list of the requested state, so a range set that only other states use never hides this
+     * state's own entries.
+     */
+    private Map<Integer, List<ActionEntry>> actionsByState = new HashMap<Integer, List<ActionEntry>>();
+
     private Table<Integer, String, Integer> gotoTable = new Table<Integer, String, Integer>();
 
     public static ParseTable parse(String tableStr) {
@@ -73,6 +83,27 @@
         return DECODER.decode(r);
     }
 
+    /**
+     * Stores one decoded action under its state and range set. A repeated range set for the same
+     * state replaces the earlier action but keeps its position, so each state holds one action per
+     * range set, as the table does.
+     */
+    private void addAction(Integer state, RangeSet cond, ParseAction action) {
+        actionTable.put(state, cond, action);
+        List<ActionEntry> entries = actionsByState.get(state);
+        if (entries == null) {
+            entries = new ArrayList<ActionEntry>();
+            actionsByState.put(state, entries);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).cond.equals(cond)) {
+                entries.set(i, new ActionEntry(cond, action));
+                return;
+            }
+        }
+        entries.add(new ActionEntry(cond, action));
+    }
+
     public int getStartState() {
         return startState;
     }
@@ -85,20 +116,21 @@
     }
 
     /**
-     * Returns null when the state has no row. Otherwise it scans the table's column range sets in
-     * list order and stops at the first set that contains ch, returning whatever this state holds
-     * under that set. For example, if the sets are [a-z] then [0-9] and ch is '5', the second set
-     * decides. If no set contains ch, the result is null.
+     * Returns null when the state has no entries. Otherwise it scans only this state's own range
+     * sets, in the order they appear for the state in the table string, and returns the action of
+     * the first set that contains ch. For example, if a state lists [a-z] then [0-9] and ch is '5',
+     * the second set decides, even when another state lists a set containing '5' earlier. If none
+     * of the state's sets contains ch, the result is null.
      */
     public ParseAction getAction(int state, char ch) {
-        if (!actionTable.containsRow(state)) {
+        List<ActionEntry> entries = actionsByState.get(state);
+        if (entries == null) {
             return null;
         }
-        List<RangeSet> keys = actionTable.getColumnKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            RangeSet keyRangeSet = keys.get(i);
-            if (keyRangeSet.contains(ch)) {
-                return actionTable.get(state, keyRangeSet);
+        for (int i = 0; i < entries.size(); i++) {
+            ActionEntry entry = entries.get(i);
+            if (entry.cond.contains(ch)) {
+                return entry.action;
             }
         }
         return null;
@@ -111,6 +143,21 @@
         sb.append("action table:\n").append(actionTable.toString()).append("\n");
         sb.append("goto table:\n").append(gotoTable.toString());
         return sb.toString();
+    }
+
+    /**
+     * One decoded action of a state together with the character range set that selects it.
+     */
+    private static class ActionEntry implements Serializable {
+
+        private final RangeSet cond;
+
+        private final ParseAction action;
+
+        ActionEntry(RangeSet cond, ParseAction action) {
+            this.cond = cond;
+            this.action = action;
+        }
     }
 
     public static class ParseAction implements Serializable, Codec {
